The item screen needs the item detail, the storage strategy, the send-out remark and the follow status. Today each is a separate request with its own result, so a screen that wants to draw once has to start four requests and work out for itself when the last has arrived. Let callers ask for all four in one go and get one result holding each answer just as the server gave it. The requests should run side by side. If any of them errors, the whole load should error. The individual requests must keep working exactly as they do now.

The interface declares one Retrofit method per endpoint. getGoodsDetail takes a query map, while getStorageStrategy, getSendOutGoodsRema and checkFollow each take a HashMap body. Each hands back its own Observable of a Resource, and the request starts on subscription. Nothing here relates one call to another, which is right for single requests but leaves a page that needs several answers to do the joining itself.

The joining is small but easy to get subtly wrong. A screen that subscribes four times has to hold partial results, notice when the fourth arrives, decide what a failure in the middle means, and dispose of four subscriptions when it closes. All four calls are declared here with their exact result types, so this is a sensible home for a combined load: whoever alters one of those return types meets the combination in the same place and the compiler checks it.

I want a static method, loadItemPage, that takes the service and the four argument maps and returns an Observable of one small holder, ItemPage. Static rather than default matters. Retrofit implements this interface through a proxy, and default methods on such an interface depend on platform support that varies across Android versions. A static method never goes through the proxy. It also adds nothing for any other implementation, such as a test fake, to provide. The rest of the program obtains the interface through getItemService(), so a caller already has the instance to pass in.

Observable.zip is the natural operator, because each of these calls yields one response and I want exactly one combined value. The alternative is merging the four streams and filling in a mutable object as answers arrive, but that reintroduces the question of when the object is complete. Chaining with flatMap would also work, yet it makes each request wait for the one before, and none of these arguments is computed from an earlier response.

Zip alone does not guarantee that the requests overlap. If the RxJava adapter is configured without a scheduler, a Retrofit Observable performs its request on the subscribing thread, and zip would then run the four one after another. How the adapter is set up still has to be checked, but I do not want the behaviour to hinge on it, so each source gets subscribeOn(Schedulers.io()). If the adapter already applies a scheduler of its own, that inner choice still decides where the request runs and the extra one does no harm. The consequence for callers is that the value arrives on a background thread, so a screen has to add observeOn before touching views. That belongs in the method's comment.

The failure rule needs a deliberate choice. With plain zip, the first source to signal an error ends the combined stream with that error and the remaining sources are disposed. That matches a screen that draws once with everything. Swallowing a failure of, say, the storage call would mean inventing a substitute Resource, and then the caller could not tell a lost answer from a real one. A screen that prefers to show the detail even when a side section fails can go on using the separate calls, which keep their signatures.

An error signal is not the same as a Resource that reports a refusal from the server. Resource probably carries a status alongside its data, and a response like that is an ordinary value to RxJava. ItemPage therefore keeps the four Resource objects whole instead of unwrapping data from them, and its comment tells callers to check each one. Unwrapping would force this interface to hold an opinion about which statuses count as success, and no call here does that today.

Take an item nobody has followed, with all four requests succeeding. Today checkFollow delivers a Resource with an empty list, since a missing data field becomes an empty string list, and the other three results arrive separately in whatever order the network gives. Under loadItemPage the subscriber gets one ItemPage whose followed field is that same Resource with its empty list, next to detail, storageStrategy and sendOutRemark, and then completion.

Now take the same item with the storage request failing with an IOException. With four separate subscriptions, three succeed and one reports the exception, so the screen must reconcile a half-filled state. With the combined load the subscriber gets that IOException through onError and never sees an ItemPage. Disposing the single subscription also disposes all four sources, which makes closing the screen simpler.

I leave getBeaconAgentPhone out. It takes a companyId instead of an argument map, and its result type, NoAuthorityVO, suggests it serves a screen for buyers without access, so it probably is not wanted on every load. Adding it would cost an extra request each time for something most pages would not show. The registration and signature calls stay out too, as they look like documents opened on demand.

The comments need care as well. The opening description says that each method returns an Observable of a Resource, which stops being true once a method returns an Observable of ItemPage, so it should speak of Retrofit calls and mention the combined load. The four calls that take part should each say so, because a failure in any one of them now reaches further than its own subscriber. The paths and annotations stay as they are, so the server sees the same requests.

A test can use a fake ItemService whose four methods return prepared Observables. It should pin that one ItemPage comes out holding the same four Resource instances in the right fields, that each map reaches its own method, and that nothing is emitted while one source is still pending. A second case should make one source fail and expect that exact error with no value. Since the sources are subscribed on the io scheduler, the test has to await the terminal event or replace that scheduler through RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for item details, sale categories, storage and shipping notes, follow
- * status, and registration or signature documents. Each method returns an RxJava Observable of a
- * Resource, and the request starts when a caller subscribes. GET calls pass values as query
+ * status, and registration or signature documents. Each Retrofit call returns an RxJava Observable
+ * of a Resource, and the request starts when a caller subscribes. GET calls pass values as query
  * strings or a query map, while POST calls send a HashMap as the JSON body. The calls share no
- * state.
+ * state. The static loadItemPage issues four of these calls together and emits their results as
+ * one ItemPage.
  */
 package com.torberex.b2b.api;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface ItemService {
 
     //获取商品详情
+    //Also issued by loadItemPage, where an error here fails the whole page.
     @GET("item/info/appDetailInfo")
     Observable<Resource<ItemDetail>> getGoodsDetail(@QueryMap HashMap<String, String> param);
 
@@ -55,6 +58,9 @@
      */
     @GET("item/info/getBeaconAgentPhone")
     Observable<Resource<ItemDetail.NoAuthorityVO>> getBeaconAgentPhone(@Query("companyId") String companyId);
+    /**
+     * Also issued by loadItemPage, where an error here fails the whole page.
+     */
     @POST("item/info/getStorageStrategy")
     Observable<Resource<StorageStrategy>> getStorageStrategy(@Body HashMap<String, Object> map);
     /**
@@ -70,12 +76,14 @@
     Observable<Resource<Integer>> storeOrGoodsUnFollow(@Body HashMap<String, Object> map);
     /**
      * A missing data field becomes an empty string list, so a check with no matches still yields a
-     * list.
+     * list. Also issued by loadItemPage, which hands that list on unchanged; an error here fails
+     * the whole page.
      */
     @POST("attention/check")
     Observable<Resource<List<String>>> checkFollow(@Body HashMap<String, Object> map);
     /**
-     * The V2 suffix is part of the server path and must stay as written.
+     * The V2 suffix is part of the server path and must stay as written. Also issued by
+     * loadItemPage, where an error here fails the whole page.
      */
     @POST("item/info/getSendOutGoodsRemarkV2")
     Observable<Resource<SendOutRemarkResult>> getSendOutGoodsRema(@Body HashMap<String, Object> map);
@@ -103,4 +111,43 @@
     @POST("item/info/findItemSignInfoDetail")
     Observable<Resource<ItemRegisterCerPics>> findItemSignInfoDetail(@Body HashMap<String, Object> map);
 
+    /**
+     * Requests the detail, storage strategy, send-out remark and follow status side by side and
+     * emits one ItemPage once all four have answered. The first error ends the load and disposes
+     * the other requests. The result arrives on a background thread, so screens need observeOn.
+     */
+    static Observable<ItemPage> loadItemPage(ItemService service,
+                                             HashMap<String, String> detailParam,
+                                             HashMap<String, Object> storageMap,
+                                             HashMap<String, Object> remarkMap,
+                                             HashMap<String, Object> followMap) {
+        return Observable.zip(
+                service.getGoodsDetail(detailParam).subscribeOn(Schedulers.io()),
+                service.getStorageStrategy(storageMap).subscribeOn(Schedulers.io()),
+                service.getSendOutGoodsRema(remarkMap).subscribeOn(Schedulers.io()),
+                service.checkFollow(followMap).subscribeOn(Schedulers.io()),
+                ItemPage::new);
+    }
+
+    /**
+     * The four results of loadItemPage. Each Resource is kept as its own call returned it, so
+     * callers still check every one before reading its data.
+     */
+    final class ItemPage {
+        public final Resource<ItemDetail> detail;
+        public final Resource<StorageStrategy> storageStrategy;
+        public final Resource<SendOutRemarkResult> sendOutRemark;
+        public final Resource<List<String>> followed;
+
+        ItemPage(Resource<ItemDetail> detail,
+                 Resource<StorageStrategy> storageStrategy,
+                 Resource<SendOutRemarkResult> sendOutRemark,
+                 Resource<List<String>> followed) {
+            this.detail = detail;
+            this.storageStrategy = storageStrategy;
+            this.sendOutRemark = sendOutRemark;
+            this.followed = followed;
+        }
+    }
+
 }
